The strength set container applies its click handling, weight visibility and editing state only to the sets it holds when the call is made. A set added afterwards ignores taps, may show a weight that is hidden on its neighbours, and may stay clickable while editing is disabled. Sets added later should follow whatever the container was last told for these three things, so that the row behaves as one control. Sets added before any such call should keep what their layout gave them, and existing calls should keep their present effect. Selection stays as it is.

The container offers five calls that are meant for the row as a whole: setOnSetClickedListener, showWeightForAllSets, hideWeightForAllSets, enableEditing and disableEditing. Each of them walks the current children through forEachSet and changes a property on every StrengthSetView it meets. Apart from the stored listener, nothing about the call is kept, so the container cannot say afterwards whether weights are hidden or editing is off. The comment on setOnSetClickedListener even states the consequence, namely that sets added later get no click handler.

This matters as soon as a set joins the row after setup. Take a row of three sets on which a caller has invoked setOnSetClickedListener, hideWeightForAllSets and disableEditing, in that order. The three sets have a handler, an INVISIBLE set_weight view and isClickable false. If a fourth set is added now, it has no handler from the container, its set_weight view has whatever visibility its layout gave it, and its clickability is also its own. The caller would have to repeat all three calls after every addition to get a uniform row.

With the new lines, the same sequence leaves clicksAttached true, weightVisibility at View.INVISIBLE and editingEnabled false. When the fourth set arrives, onViewAdded attaches the click handler, makes its set_weight view INVISIBLE and then sets isClickable to false. If enableEditing is called next, all four sets become clickable, and a tap on the last one reports index 3 to the listener, because the handler looks up indexOfChild at click time.

I put this in onViewAdded because ViewGroup calls it for every child that joins, whichever addView overload is used, and because the child is already in the child array at that point. The alternative suggested by the present code is a public method that reapplies everything, but then each caller has to remember it, which is the weakness I want to remove. Overriding one particular addView overload would also work, but it says less clearly what it is for.

The remembered state must distinguish between a mode that was requested and one that was never mentioned. For that reason weightVisibility and editingEnabled are nullable and start as null. If I started them at View.VISIBLE and true, every set would be forced to those values on arrival, even if its layout said otherwise and nobody had called anything. With null, a set added before any call is left exactly as inflated.

Initialisation order needs care here. The init block inflates the set views, so onViewAdded already runs during construction. Kotlin runs property initialisers and init blocks in textual order, so the three new properties stand above init. At that moment clicksAttached is false and the other two are null, so the initial inflate passes through onViewAdded without any change to the sets. If the properties stood below init, their initialisers could run after children had already been processed, which is fragile even where the values happen to agree.

The interaction between click handlers and clickability is the subtle part. View.setOnClickListener makes a view clickable when it is not, so today a call to setOnSetClickedListener after disableEditing makes the present sets clickable again. I keep that effect, since callers may rely on it, and I record it by setting editingEnabled to true in setOnSetClickedListener. Otherwise a set added later would be unclickable while its neighbours respond. For the same reason onViewAdded attaches the handler first and applies editingEnabled afterwards. In the reverse order, a late set would become clickable in a row where editing is disabled.

I use a separate flag for the handlers instead of checking whether onSetClickedListener is non-null. That property is a public var, and assigning it directly stores a listener without attaching any handler. If onViewAdded looked only at the property, such an assignment would give handlers to late sets but not to the present ones. The flag follows the call that really attaches handlers. The handler itself still reads onSetClickedListener on each tap, so replacing the listener affects old and new sets alike.

Selection stays out of this on purpose. The other three are modes of the whole row, whereas selection belongs to one set at one index. If I remembered the index and reapplied it, inserting a set in front of the selected one would move the selection to a different view. Today the selected view simply keeps its flag when a neighbour arrives, and that seems the better behaviour. The class comment now says so, because a reader could otherwise expect selection to be carried over too.

The class comment also says that any child that is not a StrengthSetView throws. I do not want that failure to move to the moment of adding, so onViewAdded uses a type check and ignores other children, and the cast still fails during the next walk. A late set without a set_weight view would now fail on arrival if a weight mode has been requested, but the next weight call would fail on it in the same way today, so I accept that.

The show and hide functions differ only in a constant, and so do the two editing functions. Since each now has to remember its value as well, I route each pair through one private function that stores the value and then walks the sets. The public names and signatures stay, which matters because ActivityStrengthDataView looks the container up by R.id.sets and works on it directly. The comment on why INVISIBLE is used instead of gone stays with hideWeightForAllSets, where the choice is made.

A test should build the container, make each call, add a StrengthSetView and check the new child. The cases worth pinning down are a late set after hideWeightForAllSets, a late set after a listener followed by disableEditing, which must not be clickable, and the reverse order, which must be clickable. Another case should insert a set at index 0 and check that a tap on the old first set reports 1. Finally, a set added before any call should keep its own visibility and clickability, and adding a set should leave the selected one selected.

@@ -15,13 +15,20 @@
 
 /**
  * Lays out sets in a horizontal row; every child is cast to StrengthSetView, so any other child
- * type throws.
+ * type throws. Click handling, weight visibility and editing cover the sets present and any set
+ * added later; selection stays with the set that has it and is not applied to new sets.
  */
 class StrengthSetContainerView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), StrengthSetContainer {
 
     @set:JvmName("assignOnSetClickedListener")
     var onSetClickedListener: StrengthSetContainer.OnSetClickedListener? = null
     @Inject lateinit var weightUnit: WeightUnit
+
+    // What the container was last told for all sets. Null means never told, so a new set keeps what
+    // its layout gave it. Declared above init, because the inflate there already adds sets.
+    private var clicksAttached = false
+    private var weightVisibility: Int? = null
+    private var editingEnabled: Boolean? = null
 
     init {
         // Children come from this inflate, so the set views exist before injection and before any
@@ -34,6 +41,22 @@
         // A weight sum of 5 suits five children of weight 1 each, for example, each taking a fifth
         // of the width.
         weightSum = 5f
+    }
+
+    /**
+     * Brings a new set in line with the sets already in the row. Other child types are left alone
+     * here and still throw on the next visit.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is StrengthSetView) {
+            if (clicksAttached) {
+                attachClickHandler(child)
+            }
+            weightVisibility?.let { applyWeightVisibility(child, it) }
+            // Last, because attaching a click handler makes the set clickable.
+            editingEnabled?.let { child.isClickable = it }
+        }
     }
 
     /**
@@ -51,17 +74,24 @@
     }
 
     /**
-     * Only sets present now get a click handler; sets added later get none.
+     * Every set gets a click handler, including sets added later. Attaching a handler makes a set
+     * clickable, so this call also ends an earlier disableEditing.
      */
     override fun setOnSetClickedListener(listener: StrengthSetContainer.OnSetClickedListener) {
         onSetClickedListener = listener
+        clicksAttached = true
+        editingEnabled = true
         forEachSet(object : SetRunnable() {
             override fun applyToSet(index: Int, view: StrengthSetView) {
-                // The index is looked up at click time, so it follows the set's current position
-                // rather than the index at registration.
-                view.setOnClickListener { clickedView -> onSetClickedListener?.onSetClicked(indexOfChild(clickedView)) }
+                attachClickHandler(view)
             }
         })
+    }
+
+    private fun attachClickHandler(view: StrengthSetView) {
+        // The index is looked up at click time, so it follows the set's current position
+        // rather than the index at registration.
+        view.setOnClickListener { clickedView -> onSetClickedListener?.onSetClicked(indexOfChild(clickedView)) }
     }
 
     /**
@@ -76,34 +106,40 @@
     }
 
     fun showWeightForAllSets() {
+        changeWeightVisibility(View.VISIBLE)
+    }
+
+    fun hideWeightForAllSets() {
+        // Invisible rather than gone keeps each set's size, so the row does not shift.
+        changeWeightVisibility(View.INVISIBLE)
+    }
+
+    private fun changeWeightVisibility(newVisibility: Int) {
+        weightVisibility = newVisibility
         forEachSet(object : SetRunnable() {
             override fun applyToSet(index: Int, view: StrengthSetView) {
-                view.findViewById<TextView>(R.id.set_weight).visibility = View.VISIBLE
+                applyWeightVisibility(view, newVisibility)
             }
         })
     }
 
-    fun hideWeightForAllSets() {
-        forEachSet(object : SetRunnable() {
-            override fun applyToSet(index: Int, view: StrengthSetView) {
-                // Invisible rather than gone keeps each set's size, so the row does not shift.
-                view.findViewById<TextView>(R.id.set_weight).visibility = View.INVISIBLE
-            }
-        })
+    private fun applyWeightVisibility(view: StrengthSetView, newVisibility: Int) {
+        view.findViewById<TextView>(R.id.set_weight).visibility = newVisibility
     }
 
     fun enableEditing() {
-        forEachSet(object : SetRunnable() {
-            override fun applyToSet(index: Int, view: StrengthSetView) {
-                view.isClickable = true
-            }
-        })
+        changeEditing(true)
     }
 
     fun disableEditing() {
+        changeEditing(false)
+    }
+
+    private fun changeEditing(enabled: Boolean) {
+        editingEnabled = enabled
         forEachSet(object : SetRunnable() {
             override fun applyToSet(index: Int, view: StrengthSetView) {
-                view.isClickable = false
+                view.isClickable = enabled
             }
         })
     }
